The data board screens get a profile object with per-country, recency and source counts, but the object can only hand back raw numbers. Every screen that shows a country ranking, a percentage bar or a total has to loop over the lists and divide by hand. An all-zero set of counts can then produce NaN or a crash. The profile data should be able to report its own sums, the share of any one counter, and the countries ranked by count, without altering the stored data or how it is serialized.

Today ProfileBean is a pure container. It holds a list of AreaBean entries, one RecentBean and one SourceBean, and the header comment says as much: the outer class only stores and returns its three members by reference, and each nested class is a plain holder of long counters. Nothing in the file combines those counters. The board activities and the board fragment read the SourceBean out of the profile and pull its counts one by one, so any total or share on screen must be computed where the numbers are drawn.

That is the gap I want to close. The questions a board asks of this data are always the same. How many profiles are there across all countries? What share of the whole is one country? Which countries are the top few? What share of the recency or source buckets does a given counter hold? These depend only on the counters this class already owns, so the class is the natural place to answer them once. Then each screen does not need its own loop and its own zero check.

The zero case is the concrete hazard. A share computed the obvious way, count * 100.0 / total, gives NaN when every counter is 0. Every counter starts at 0 and stays there until a setter runs, so a fresh or empty profile hits this at once. A NaN passed to a progress bar or formatted into a label is a real defect. A centralised helper can define the empty case as 0 percent, once.

I plan to add, on the outer class, a sum of all country counts, one country's percentage of that sum, and a ranked copy of the country list cut to a limit. RecentBean and SourceBean each get a plain sum of their counters and a percentOf that turns one counter into a percentage of that sum. All percentages go through one private static helper on ProfileBean. It returns 0 when the total is 0 or less, and part * 100.0 / total otherwise. The multiplication happens in double, so large long counts cannot overflow there. RecentBean is static and AreaBean and SourceBean are inner classes, and all three can reach a private static member of the enclosing class, so one helper serves every case.

Naming matters here more than usual. BoardActivity calls setTypeBean(ProfileBean.class), so this bean is probably built by a JSON library from a server response. Libraries such as fastjson or Jackson treat any public getX method as a property when writing an object out. If I called the new methods getTotal or getAreaTotal, they could show up as extra fields whenever a profile is serialized again. That would quietly change a format that saved data or a server may rely on. Names like sumAreaCounts, areaPercentOf, topAreas, sumCounts and percentOf avoid the getter pattern, so the set of bean properties stays exactly the five, four, two and three fields it is today.

I am not caching the sums in fields. The area list is stored by reference, as the field comment says, so a caller can change the list after setting it and a cached total would go stale. A new field would also become part of the serialized form under Java serialization and possibly under a JSON library. Recomputing is a short loop over a handful of countries or a sum of four or five longs, which costs nothing compared with drawing the board.

For topAreas I copy the non-null entries into a new ArrayList and sort that copy. The stored list keeps its order, and getAreaList still returns exactly what was set. The comparator orders by count, highest first. I write the comparison out with ternaries instead of Long.compare, because that method is not on every Android level the app may still target. Collections.sort is documented as stable, so countries with equal counts keep their original relative order. A test can pin that down. The result is cut with subList and copied into a fresh list, so the caller gets an independent list and not a view over a larger one. A limit of 0 or less, or a list that was never set, gives an empty list, not an exception.

The country loops skip null entries, and areaPercentOf returns 0 for a null argument. These are not general guards added for their own sake. A parsed JSON array can contain nulls, and a ranking or share that throws on one bad element would be worse than one that ignores it. sumAreaCounts returns 0 when the list is still null, which fits the 0 percent rule for empty totals.

RecentBean carries a comment that the five counters are independent and need not add up to any total. That stays true. sumCounts simply adds the fields and checks nothing against them. I extend the comment to say so, so nobody reads the sum as a checked invariant. I do not add any "recently active" figure that merges inDay3Count, inWeekCount and inMonthCount. The class does not say whether those buckets overlap, so any such merge would be a guess.

percentOf takes a plain long, not a field selector. A caller passes recent.getNeverCount() or source.getCustomsCount() and gets that counter's share. The cost is that a value not taken from the same object can produce more than 100, so the Javadoc says the argument is meant to be one of that object's counters. I prefer this to nine separate per-field percentage methods, which would double the surface of each nested class for no gain.

Two comments become false or incomplete and need mending. The file header says the outer class only stores and returns its members, and that the nested classes are plain holders. Both need to mention the new summaries. The areaList comment should also state that the ranking works on a copy, so readers know the by-reference storage still holds. The SourceBean comment gains a line saying its sum covers the four source counters. Three imports come in for the ranking: ArrayList, Collections and Comparator.

Here is one example. Suppose the area list is CN with 30, US with 50 and DE with 20. Today nothing on the bean reports anything about that list. With the change, sumAreaCounts gives 100, areaPercentOf on the DE entry gives 20.0, topAreas(2) gives US then CN, and getAreaList still returns CN, US, DE in that order. Here is a second example. A RecentBean with inDay3Count 2, inWeekCount 3, inMonthCount 5, outMonthCount 0 and neverCount 10 gives sumCounts 20 and percentOf(10) of 50.0. A brand-new RecentBean gives sumCounts 0 and percentOf(0) of 0.0, where the hand-written division would give NaN.

Tests should cover several cases. Sums should work over a normal list, an unset list and a list with a null entry. Shares should return exactly 0 when the total is 0. topAreas should keep ties in their original order, accept a limit larger than the list, return an empty list for a limit of 0, and leave the stored list untouched. A serialization round trip of a ProfileBean should produce the same fields as before, which confirms that the non-getter names kept the format stable.

Every existing caller keeps working. The types ProfileBean.SourceBean and ProfileBean.AreaBean do not change, and neither do their getters, setters or fields. Whether the nested classes are static is unchanged too, so code that builds them with profile.new AreaBean() or new ProfileBean.RecentBean() still compiles. The new methods are purely additive, and nothing in the board code has to move to them until someone wants it to.

@@ -1,18 +1,25 @@
 /*
  * Groups three sets of profile counts into one serializable object: a list of per-country counts,
- * five recency counts and four source counts. The outer class only stores and returns its three
- * members by reference. Each nested class is a plain holder of long counters that start at 0.
+ * five recency counts and four source counts. The outer class stores and returns its three
+ * members by reference and adds read-only summaries for the board: the sum of the country counts,
+ * one country's share of it and the countries ranked by count. Each nested class is a holder of
+ * long counters that start at 0 and can report their sum and the percent share of one counter.
+ * The summary methods avoid the get prefix so bean-style serializers do not see new properties.
  */
 package com.xs.cross.telsato.bean.home.sundry.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileBean implements Serializable {
 
     /**
      * Stored as passed in, so later changes to the caller's list show through getAreaList; it
-     * stays null until set, as do recent and source.
+     * stays null until set, as do recent and source. topAreas works on a copy and leaves this list
+     * and its order as they are.
      */
     private List<AreaBean> areaList;
     private RecentBean recent;
@@ -40,6 +47,69 @@
 
     public void setSource(SourceBean source) {
         this.source = source;
+    }
+
+    /**
+     * Sum of the per-country counts; 0 when no list has been set. Null entries are skipped.
+     */
+    public long sumAreaCounts() {
+        long total = 0;
+        if (areaList == null) {
+            return total;
+        }
+        for (AreaBean area : areaList) {
+            if (area != null) {
+                total += area.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one country in sumAreaCounts(), in percent; 0 when the sum is 0 or area is null.
+     */
+    public double areaPercentOf(AreaBean area) {
+        if (area == null) {
+            return 0;
+        }
+        return percent(area.getCount(), sumAreaCounts());
+    }
+
+    /**
+     * New list of the countries ordered by count, highest first, holding at most limit entries.
+     * Countries with equal counts keep their original order. Empty when limit is 0 or less or no
+     * list has been set.
+     */
+    public List<AreaBean> topAreas(int limit) {
+        List<AreaBean> result = new ArrayList<AreaBean>();
+        if (areaList == null || limit <= 0) {
+            return result;
+        }
+        for (AreaBean area : areaList) {
+            if (area != null) {
+                result.add(area);
+            }
+        }
+        Collections.sort(result, new Comparator<AreaBean>() {
+            @Override
+            public int compare(AreaBean a, AreaBean b) {
+                return b.getCount() > a.getCount() ? 1 : (b.getCount() < a.getCount() ? -1 : 0);
+            }
+        });
+        if (result.size() > limit) {
+            return new ArrayList<AreaBean>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * part as a percentage of total; 0 when total is 0 or less, so empty counts never give NaN.
+     */
+    private static double percent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
     }
 
     /**
@@ -71,7 +141,7 @@
     public static class RecentBean implements Serializable{
         /**
          * The five counters are independent; nothing here requires them to add up to any total or
-         * to each other.
+         * to each other. sumCounts only adds them up and does not check them against anything.
          */
         private long inDay3Count;
         private long inMonthCount;
@@ -108,11 +178,24 @@
         public void setOutMonthCount(long outMonthCount) {
             this.outMonthCount = outMonthCount;
         }
+        /**
+         * Plain sum of the five recency counters.
+         */
+        public long sumCounts() {
+            return inDay3Count + inMonthCount + inWeekCount + neverCount + outMonthCount;
+        }
+        /**
+         * Share of count, meant to be one of these counters, in sumCounts(), in percent; 0 when
+         * the sum is 0.
+         */
+        public double percentOf(long count) {
+            return percent(count, sumCounts());
+        }
     }
 
     /**
      * Also an inner class, so it has the same need for an enclosing ProfileBean instance as
-     * AreaBean.
+     * AreaBean. Its sum and shares cover the four source counters.
      */
     public class SourceBean implements Serializable{
         private long companyCount;
@@ -143,5 +226,18 @@
         public void setMapCount(long mapCount) {
             this.mapCount = mapCount;
         }
+        /**
+         * Plain sum of the four source counters.
+         */
+        public long sumCounts() {
+            return companyCount + contactCount + customsCount + mapCount;
+        }
+        /**
+         * Share of count, meant to be one of these counters, in sumCounts(), in percent; 0 when
+         * the sum is 0.
+         */
+        public double percentOf(long count) {
+            return percent(count, sumCounts());
+        }
     }
 }
